The card package list only knows how to draw package types 1 and 2. A package of any other type gets an error in the log and no colours of its own, so its progress bar and row background keep whatever the row view had before. Let the screen that hosts the list supply the bar gradient and row background for further package types. Exhausted and pending cards should keep their special look whatever the type. Types 1 and 2, existing uses of the adapter, and the error for types nobody has described should stay as they are.

The adapter chooses a row's look from packageTypeId first. Type 1 gets a blue gradient with one background, type 2 a warm gradient with another, and every other id falls into the else branch, which does nothing but call Log.e. That branch makes sense as a guard against bad data, but it is also where a perfectly valid new package type ends up. The constructor takes only the list, so a screen that knows about a third type has no way to say how it should look.

The effect is worse than a plain row. Rows in a RecyclerView are reused, so a bar and container that get no colours in this pass keep the ones from their previous binding. A type 3 card can therefore show up with the warm gradient of a type 2 card that scrolled away, or with the grey of an exhausted one. The colours are there to tell the types apart, so a borrowed look is misleading.

The simplest alternative is a third hard-coded branch. I don't want that, because I would be inventing an id and a palette that nothing here defines, and the next type would need the same work again. A single neutral fallback for all unknown ids is also possible, but it would make different new types indistinguishable and would hide the fact that an id is unexpected. A map from type id to look, passed in by the screen, handles any number of types and keeps the error for ids that are missing from it.

Each look needs exactly what the type pass sets: a start colour, an end colour and a background drawable. I'll put those three in a small nested class, TypeStyle, with colours as parsed ints, since that is what Color.parseColor produces and what setStartEndColor is given. The drawable is a resource id handed to setBackgroundResource. The map is a second constructor parameter that defaults to empty, and the constructor carries @JvmOverloads so a Java caller keeps the one-argument form too. Kotlin code that passes just the list compiles as before.

The lookup belongs in the else branch, not ahead of the when. That way types 1 and 2 never consult the map, and an entry for either of them has no effect; I'll say so in the parameter's documentation so nobody expects an override. It also keeps the lookup inside the type pass, which runs before the userStatus pass. As the header comment says, status "2" and "3" replace the bar colours and container background, so an exhausted or pending card of a supplied type still gets its special look without any further condition.

Take a card with packageTypeId 3 and userStatus "1". Today it logs "packageTypeId invalid, the value is 3" and the type pass leaves the bar and container alone. If the screen passes a map with key 3 holding #D9F5E4, #8FD9AE and R.drawable.bg_flow_item_one, the bar gets that gradient, the container gets that background and nothing is logged in this pass. With the default empty map, or with a map that only has key 4, the same card produces the same message as today and still receives no type colours.

That last case means the reuse problem remains for ids nobody describes. I accept that here: the request is to let the screen describe more types, and the log line still points at the id that needs an entry. One thing to check is the declared type of packageTypeId. It is compared with the literals 1 and 2, so it is probably an Int, which is what the map is keyed by.

A test should bind a type 3 card with a matching entry and check both gradient colours and the background, then bind it with userStatus "2" and "3" and check that the status look wins. It should also reuse one holder for a type 2 card followed by a supplied type 3 card, to show that the warm colours are gone. Two more cases are worth having: an entry keyed 1 leaves type 1 rows blue, and an adapter built from the list alone still reports an unknown id. The comments that say any other id only logs an error stop being true, so they have to change along with the behaviour.

@@ -5,6 +5,9 @@
  * (exhausted) and "3" (pending), the userStatus pass also replaces the bar colors and container
  * background set by the type pass. The bar's fill is bound last from the remaining and used flow
  * values.
+ *
+ * The type pass knows packageTypeId 1 and 2 by itself. The hosting screen can describe further
+ * types through extraTypeStyles; the userStatus pass treats those rows like any other.
  */
 package com.talmefen.app.home.adapter
 
@@ -17,7 +20,15 @@
 import com.talmefen.app.widget.StraightLineProgress
 import com.lormeren.bmy.R
 
-class CardInfoAdapter(list: MutableList<CardPackageMsg>?) :
+/**
+ * @param list the card packages to show
+ * @param extraTypeStyles looks for package types other than 1 and 2, keyed by packageTypeId.
+ * Entries for 1 and 2 have no effect, as those types keep their built-in look.
+ */
+class CardInfoAdapter @JvmOverloads constructor(
+    list: MutableList<CardPackageMsg>?,
+    private val extraTypeStyles: Map<Int, TypeStyle> = emptyMap()
+) :
     BaseQuickAdapter<CardPackageMsg, BaseViewHolder>(R.layout.flow_item, list) {
     private val tag = "CardInfoAdapter"
 
@@ -27,7 +38,8 @@
         holder.setText(R.id.flow_item_effect_time, "到期时间：" + item.expireTime)
         val view = holder.getView<StraightLineProgress>(R.id.flow_item_progress)
         // Type 1 gets a blue gradient with background one, and type 2 a warm gradient with
-        // background two. Any other id only logs an error and sets no colors here.
+        // background two. Any other id takes its look from extraTypeStyles. An id that is missing
+        // there too only logs an error and sets no colors here.
         when (item.packageTypeId) {
             1 -> {
                 view.setStartEndColor(Color.parseColor("#D1F4FF"), Color.parseColor("#9BCAFE"))
@@ -44,7 +56,16 @@
                 )
             }
             else -> {
-                Log.e(tag, "packageTypeId invalid, the value is " + item.packageTypeId)
+                val typeStyle = extraTypeStyles[item.packageTypeId]
+                if (typeStyle != null) {
+                    view.setStartEndColor(typeStyle.startColor, typeStyle.endColor)
+                    holder.setBackgroundResource(
+                        R.id.flow_item_container,
+                        typeStyle.containerBackground
+                    )
+                } else {
+                    Log.e(tag, "packageTypeId invalid, the value is " + item.packageTypeId)
+                }
             }
         }
         //0待使用，1使用中，2已耗尽，3待生效
@@ -103,4 +124,14 @@
         //设置流量包进度
         FlowFormatter.bindProgress(view, item.cmeFlowSurplus, item.cmeFlowUsed)
     }
+
+    /**
+     * Look of the rows of one package type. The colors are color ints, as returned by
+     * Color.parseColor, and containerBackground is a drawable resource id.
+     */
+    class TypeStyle(
+        val startColor: Int,
+        val endColor: Int,
+        val containerBackground: Int
+    )
 }
